The settings tests only cover choosing the converter clipboard service ("2") when the draw-over permission is missing, and even then they quietly rely on the test environment denying that permission by default. Nothing checks the other side. With the permission granted, the choice should be stored straight away, with no dialog and no jump to the permission screen. A user who grants the permission and then picks the service again should also get it stored. Both paths should be pinned down, and the permission state should be set explicitly in every test that depends on it.

The converter test builds a ServiceHarness and calls choose("clipboard_service", "2"). It then expects an AlertDialog whose message is the go_to_drawover_permission string. It clicks the positive button, idles, and finds an ACTION_MANAGE_OVERLAY_PERMISSION intent on the application whose data is "package:" plus the keyboard's package name. That is the whole coverage of this choice, and it only describes what happens when the permission is absent.

The test never says the permission is absent. It gets that from Robolectric, where Settings.canDrawOverlays probably answers false unless a test says otherwise. The assumption is invisible in the test body, so a reader cannot tell which branch is under test. If the default ever changed, or another test set it, the dialog would never appear and the failure would point at the wrong thing.

The missing half matters more. The preference listener probably checks Settings.canDrawOverlays and only asks when the answer is no. The case where the user has already granted the permission is the normal one for anyone who has used the converter before. A regression there would be serious: the keyboard might nag for a permission it already has, or throw the choice away, and no test would notice. The everything test chooses "3" and reads back 3, but "3" never goes near the permission check.

Robolectric's ShadowSettings has a static setCanDrawOverlays(boolean). I use it to state the permission in each of these tests, which needs one new import next to ShadowDialog. In the existing test I set it to false right after the harness is built, and I reword the comment so it says the permission is denied here rather than leaving it implied. The existing assertions stay exactly as they are.

The choose helper currently swallows the result of callChangeListener. It stores the value only when the listener returns true and gives the caller no way to tell which happened. For the granted path I want to assert that the listener accepted "2", so the helper returns that boolean. Its Javadoc says what the return means. All current callers use choose as a statement, and a discarded boolean compiles the same, so their behaviour does not change.

The first new test builds a ServiceHarness, as the existing converter test does, so a keyboard is running. It grants the permission and then checks several things in turn. The listener must accept "2" and KeyboardPrefs.getClipboardService must read back 2. After ServiceHarness.idle(), ShadowDialog.getLatestDialog() must be null. Finally, neither the activity nor the application may have a started activity waiting.

I check both activity queues because the denied path looks for its intent on the application rather than the activity. A stray permission intent could therefore land in either place.

The second new test covers a user who is asked, grants the permission, and tries again. It denies the permission, chooses "2", and keeps the dialog that appears. It then grants the permission and chooses "2" once more. That second choice must be accepted and stored as 2, and the latest dialog must still be the same object. That last check, done with assertSame, is the cheapest way to say that no second dialog was raised. ShadowDialog.getLatestDialog returns only the most recently shown dialog, so a fresh one would replace it. This adds assertSame and assertNull to the static imports.

Here are the expected values for one concrete input. Take choose("clipboard_service", "2") with canDrawOverlays set to true. The listener should return true, setValue("2") runs, and getClipboardService gives 2. getLatestDialog gives null and getNextStartedActivity gives null. With canDrawOverlays false, the same call should show the dialog whose message equals go_to_drawover_permission, as the existing test already asserts. Whether "2" is stored in that case is left open. The existing comment says only that a dialog appears instead of the choice simply being stored, and I do not want to pin down more than that.

There are some edge cases. The whole approach assumes the listener asks Settings.canDrawOverlays and not some other permission check. That is probably true, since the intent it starts is ACTION_MANAGE_OVERLAY_PERMISSION, but it still has to be checked against the listener. If the listener stores the value itself and returns false, the assertTrue on choose would fail. That would be worth knowing, because ListPreference would then keep its old displayed value.

Robolectric probably resets ShadowSettings and ShadowDialog between tests. Setting the permission explicitly in each test makes the outcome independent of that either way. The InputMethodManagerRecorder counter does not come into play here.

I considered a more general switch on open() that grants or denies the permission for every test. However, the permission is only relevant to these three converter tests, and the second new test needs to flip it part-way through. So it is set inline at the point where it matters.

I also thought about asserting, in the denied test, that the stored service is not 2. I leave that out because nothing in these lines says which value remains. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 /**
  * The recorder shadow stands in for InputMethodManager and counts picker requests in its static
@@ -68,14 +71,19 @@
         performClick.invoke(preference, fragment.getPreferenceScreen());
     }
 
-    /** What choosing an entry of a list dialog does. */
-    private void choose(String key, String value) throws Exception {
+    /**
+     * What choosing an entry of a list dialog does. Returns whether the change listener accepted
+     * the value, and so whether it was stored.
+     */
+    private boolean choose(String key, String value) throws Exception {
         ListPreference list = (ListPreference) fragment.findPreference(key);
         Method callChangeListener = Preference.class.getDeclaredMethod("callChangeListener", Object.class);
         callChangeListener.setAccessible(true);
         // The value is stored only if the change listener accepts it, just as ListPreference does
         // after its dialog. A listener returning false keeps the old value.
-        if ((Boolean) callChangeListener.invoke(list, value)) list.setValue(value);
+        boolean accepted = (Boolean) callChangeListener.invoke(list, value);
+        if (accepted) list.setValue(value);
+        return accepted;
     }
 
     @Test
@@ -154,8 +162,10 @@
     @Test
     public void converterServiceWithoutDrawOverPermissionAsksForIt() throws Exception {
         ServiceHarness keyboard = new ServiceHarness(1);
-        // Choosing service "2" without the draw-over permission is expected to show a dialog
-        // instead of simply storing the choice.
+        // The permission is denied explicitly rather than left to the environment's default.
+        // Choosing service "2" without it is expected to show a dialog instead of simply storing
+        // the choice.
+        ShadowSettings.setCanDrawOverlays(false);
         choose("clipboard_service", "2");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -169,6 +179,40 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The URI is "package:" followed by the keyboard's package name.
         assertEquals("package:" + keyboard.service.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void converterServiceWithDrawOverPermissionIsStoredDirectly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A running keyboard, as in the test above.
+        new ServiceHarness(1);
+        // With the permission already granted there is nothing to ask for, so the choice is
+        // expected to be accepted and stored like any other list value.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(choose("clipboard_service", "2"));
+        assertEquals(2, KeyboardPrefs.getClipboardService(context));
+        ServiceHarness.idle();
+        // No dialog appears and no permission screen is started, on the activity or the
+        // application.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void converterServiceCanBeChosenOnceThePermissionIsGranted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new ServiceHarness(1);
+        ShadowSettings.setCanDrawOverlays(false);
+        choose("clipboard_service", "2");
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        // The user grants the permission elsewhere and comes back to choose the service again.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(choose("clipboard_service", "2"));
+        assertEquals(2, KeyboardPrefs.getClipboardService(context));
+        // The second choice raises no new dialog, so the latest one is still the first.
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
